On the memo screen, pressing the hardware back key or the title bar's back control closes the screen at once, even when the user has typed a memo that has not been saved. The text is gone without a word, and one stray press is enough. Leaving with text in the field should first ask the user whether to save it, drop it or keep writing. Save should be offered only when there is a transaction to attach the memo to. An empty field should still close immediately, and dropping the memo should still give the caller a cancelled result.

There are two ways for the user to walk away from this screen, and both end the same way. The title bar's back listener calls finish() on the activity, and onKeyDown calls finish() when the key is KEYCODE_BACK and then returns true. Neither looks at remarkEt first. Whatever the user has typed disappears with the activity, and nothing on the way out says so.

That matters because typing a memo is the only thing this screen is for. According to its own header comment, a successful save sends the memo back as the activity result and closes the screen. So while the screen is still open and the field holds text, that text has not been confirmed as saved. I can use that as the definition of unsaved work, without a separate dirty flag that has to be set and cleared in step with the posting code.

The two exits should share one decision. If I put a check in the key handler only, the title bar would still lose text, and two copies of the check would drift apart. I therefore want one private method, leaveScreen(), that both exits call. It either closes the screen or asks. The existing finish() on the success path is a different matter: nothing is at risk there, so it should not go through the question.

Overriding finish() itself is the tempting shortcut, since every exit passes through it. I reject it because the success path closes the screen too, and it would then need a way round its own guard. An override would also catch calls that the base activity may make for its own reasons, such as closing screens when a session ends, and a question there would be wrong. Asking only on the two user-driven exits is narrower and easier to reason about.

Another option is to keep a draft in preferences under the transaction id and restore it next time. That would avoid a question altogether, but it brings stored data with a lifetime of its own: when to clear it, what to do if the memo is later changed elsewhere, whether one account sees another's draft. For a short memo, a question at the moment of leaving is proportionate and leaves nothing behind on the device.

The question needs three answers. Saving calls save(), the same public method that TxnDetailRemarkController already calls on the activity, so there is one way to post a memo. Dropping calls finish() with no result set. Continuing only closes the dialog. I give the continue button a null listener because AlertDialog dismisses itself on any button. Cancelling the dialog with the back key has the same effect as continuing, which is the safe reading of an ambiguous press.

Choosing save does not close the screen by itself. The request's outcome arrives through postMemoSuccess or postMemoFailed, and success is what closes the screen with the memo as its result. Calling finish() right after save() would bring the original problem back in another form: the caller would get a cancelled result even if the post worked, and a failure would leave the user with no text to try again. So the listener calls save() and stops there.

The missing transaction id needs its own handling. The comment on txnId says it stays null when the intent has no "txnIdKey", and that save does nothing in that case. Offering a save button then would be a dead end: the dialog would close and nothing would follow. With a blank id I leave that button out and use a message that simply says the content will be lost. The user can still drop the text or go back to the field, perhaps to copy it.

Take a transaction id of "1001" and the text "lunch refund". Today a back press runs finish(), the key handler returns true, and the caller receives the default cancelled result while the words are lost. With the new behaviour the same press shows the dialog with three buttons and the activity stays open. Only the drop button reaches finish(), and the caller then gets the same cancelled result as now. The key handler still returns true, so the press is consumed in either case.

Now take the same id with an empty field. Today back closes the screen, and it still does, because hasUnsavedMemo() returns false for "" and leaveScreen() goes straight to finish(). A field holding only spaces is less obvious. StringUtil.isBlank probably treats it as blank, as its name suggests, and then it closes silently too. I think that is right, since nobody misses a few spaces, though the controller enables the save button on length alone.

The dialog adds a window that the activity has to look after. A save may already be under way when the user presses back, and its success can close the activity while the question is still on screen. A configuration change can destroy the activity as well. A dialog left showing past that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm.

The same reference guards against stacking. Two quick presses could both reach leaveScreen() before the dialog takes the focus, and without a check the user would have to answer twice. showLeaveDialog() returns early when a dialog is already showing. Once it has been closed, the next back press builds a new one, so the message and buttons always follow the current state of txnId and no old dialog is reused.

One case stays as it is today. If a post is already in flight and the user chooses to drop the memo, the request is not recalled, so the memo may be stored while the caller sees a cancelled result. That can already happen with a plain back press. The question makes it less likely, but solving it fully would need cancellation in the request layer, and that is a separate piece of work. The wording that the memo is not yet saved is still fair, because no success has arrived.

Tests should pin the exits rather than the wording. With text and an id, both the back key and the title bar control leave the activity unfinished and show a dialog with a save button. The drop button finishes with RESULT_CANCELED, and the save button calls save() without finishing. With text and no id, the save button is absent. With an empty field, both exits finish at once and no dialog appears. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -3,11 +3,15 @@
  * comes from the launching intent. Text changes and the save-button click are routed by annotation
  * to TxnDetailRemarkController. save() sends the request with a PostTxnMemoCallBackImpl bound to
  * this activity, and postMemoSuccess and postMemoFailed are the entry points for the outcome. On
- * success the memo goes back to the caller as the activity result and the screen closes.
+ * success the memo goes back to the caller as the activity result and the screen closes. Leaving
+ * by the back key or the title bar while the field holds text first asks whether to save the memo,
+ * drop it or keep writing.
  */
 package me.andpay.apos.tqm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -57,6 +61,11 @@
 	 */
 	private String txnId;
 
+	/**
+	 * The question asked before typed text is dropped. It is null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -82,11 +91,67 @@
 		View.OnClickListener backListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TxnDetailRemarkActivity.this.finish();
+				leaveScreen();
 			}
 		};
 		titleBar.setTitle("备注");
 		titleBar.setLeftOperationBack("返回", backListener);
+	}
+
+	/**
+	 * Common exit for the title bar and the back key. With nothing typed there is nothing to lose,
+	 * so the screen closes at once; otherwise the user decides.
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedMemo()) {
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * A successful save closes the screen, so text that is still in the field while the screen is
+	 * open has not been confirmed as saved. Blank text does not count.
+	 */
+	private boolean hasUnsavedMemo(){
+		return !StringUtil.isBlank(remarkEt.getText().toString());
+	}
+
+	/**
+	 * Cancelling the dialog is the same as choosing to keep writing.
+	 */
+	private void showLeaveDialog(){
+		// Quick repeated presses must not stack several dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("备注");
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TxnDetailRemarkActivity.this.finish();
+			}
+		});
+
+		if(StringUtil.isBlank(txnId)) {
+			// save() does nothing without a transaction id, so it is not offered.
+			builder.setMessage("备注尚未保存，离开后内容将丢失");
+		} else {
+			builder.setMessage("备注尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen stays open until the outcome arrives: success closes it, and
+					// after a failure the text is still there for another try.
+					save();
+				}
+			});
+		}
+		leaveDialog = builder.show();
 	}
 
 
@@ -133,6 +198,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save that succeeds while the question is open closes the screen beneath it, so the
+		// dialog is dismissed here to keep its window from leaking.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -144,10 +215,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setting a result, so the caller receives the default cancelled
-		// result.
+		// Back asks first when there is unsaved text. Leaving this way sets no result, so the
+		// caller receives the default cancelled result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
